When these Robolectric tests break, most of them fail with a bare NullPointerException or an index error rather than saying what went wrong. A missing service start request, a popup that never opens the app, an overlay that was never added or lacks a view, or a guide habit missing from the database all surface as crashes inside the test. The comment in the popup test even claims the check will fail cleanly when it does not. Each of these situations should fail with a message naming what was expected and what was missing. All existing checks must stay as strict as they are.

Three of the tests follow the same pattern. It asks the shadow application for the next started service or activity, then goes straight to `getComponent().getClassName()` on the result. If nothing was recorded, `getNextStartedService()` returns null. The failure is then a NullPointerException on the assertion line, and it says nothing about which start request was expected. The same holds for `opened` in the popup test. The comment there says that if nothing starts, "opened stays null and the check below fails". In fact the check never runs, because `opened.getComponent()` throws first. That comment is false today.

The database part of the first test has a similar gap. It ignores the return value of `cursor.moveToFirst()`. If `fetchEventFromDate` finds no guide habit for today, `cursor.getInt(0)` throws a cursor exception. That points at the database layer, not at the real cause, which is that the test's assumption of existing guide habits does not hold.

The alarm test reads `overlays.get(overlays.size() - 1)`. If AlarmView never added a view, that becomes `get(-1)` on an empty list, and the result is an index error. After that, `findViewById` can return null for either id, and `getAdapter()` can return null on the RecyclerView. Each of these gives another NullPointerException with no hint about the overlay.

My approach keeps every existing equality check and puts an explicit, named check in front of each place that can dereference a null or index an empty list. Three tests repeat "take the next started service and check its class name". I add one private helper that takes the expected service class. It asserts the intent is non-null with a message naming that class. It asserts the intent has a component. It then runs the same `assertEquals` on the class name as before, with a message added. One helper keeps the three call sites short and makes sure they all report the same way.

I considered wrapping each dereference in try/catch and calling `fail`. Plain `assertNotNull` and `assertTrue` with messages say the same thing more directly and match the JUnit style the file already uses. No check is loosened. The class name comparisons, the foreground id 55833, both notification texts, the overlay title and the item count of 6 all stay, and now carry a message. The screen-on-off test keeps both `assertNull` checks but says which setting should have suppressed the reminder. Those two cases differ only in their preferences, so that matters when one of them starts something.

In the popup test, the polling loop stays the same: up to 100 tries at 20 ms. After the loop I add an `assertNotNull` saying PopupService opened no activity within about two seconds. That makes the existing comment true, so I reword it slightly to match the explicit check.

For the overlay, I assert that the window manager's view list is not empty before taking the last element. I then pull the title TextView and the RecyclerView into locals with the same casts as before, and assert each is non-null. I also assert the adapter is non-null before counting items. The two value checks remain "6 habits left today" and an item count of 6.

Take two example failures. Say MainActivity's setup queues no service start. Today the first test dies at `started.getComponent()` with a NullPointerException. With the change, it fails with "expected a start request for HabitService but none was recorded". Say AlarmView's start command adds no window. Today the alarm test throws an index error for index -1. With the change, it fails with "AlarmView added no view to the window manager". When everything works, all paths pass exactly as before, because the new checks only add conditions that the old code already relied on implicitly.

Only `assertNotNull` and `assertTrue` are new imports, both static imports from `org.junit.Assert`, next to the existing ones. The cursor check uses `assertTrue` on `moveToFirst()`, with the formatted day in the message, so a missing habit shows which date was queried. I leave the `cursor.close()` placement as it is. That is a cleanup question, not an error-reporting one.

@@ -9,7 +9,9 @@
 package com.pelrivik.habit.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,15 +49,16 @@
                 new Intent(app, MainActivity.class)).setup();
         // Robolectric only records start requests, so the test takes the intent that
         // MainActivity's setup queued and builds the service from it itself.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(HabitService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedService(HabitService.class);
         // startCommand(0, 1) passes flags 0 and start id 1, which runs onStartCommand so the
         // service posts its foreground notification.
         ServiceController<HabitService> service = Robolectric.buildService(HabitService.class, started).create().startCommand(0, 1);
         // The same id is looked up after destroy to show that the notification was removed.
-        assertEquals(55833, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("HabitService posted its foreground notification under an unexpected id",
+                55833, shadowOf(service.get()).getLastForegroundNotificationId());
         // The count is the six guide habits due today, none of them done yet.
-        assertEquals("Today's habits: 6 left", foregroundText());
+        assertEquals("foreground text before any habit is completed",
+                "Today's habits: 6 left", foregroundText());
 
         // one guide habit done, then the app is left: MainActivity sends NOTI_RELOAD
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -63,18 +66,20 @@
         // fetchEventFromDate is given here; category 0 is passed, and column 0 of the first row
         // serves as the event id.
         Cursor cursor = MApp.getMAppContext().getDatabase().fetchEventFromDate(0, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day));
-        cursor.moveToFirst();
+        assertTrue("no guide habit found in the database for " + day, cursor.moveToFirst());
         // Records one of one done for today, so that guide habit no longer counts as open.
         MApp.getMAppContext().getDatabase().createComplete(cursor.getInt(0), 1, 1, day);
         cursor.close();
         main.userLeaving();
         // idle() lets the queued reload run before the notification text is read again.
         idle();
-        assertEquals("Today's habits: 5 left", foregroundText());
+        assertEquals("foreground text after one habit is completed and the app is left",
+                "Today's habits: 5 left", foregroundText());
 
         // After destroy, no notification is found under the foreground id.
         service.destroy();
-        assertNull(notifications().getNotification(55833));
+        assertNull("foreground notification still present after HabitService was destroyed",
+                notifications().getNotification(55833));
     }
 
     @Test
@@ -90,17 +95,19 @@
 
         // The screen-on broadcast leads to a start request for PopupService, which is captured and
         // built by hand.
-        Intent popup = shadowOf(app).getNextStartedService();
-        assertEquals(PopupService.class.getName(), popup.getComponent().getClassName());
+        Intent popup = nextStartedService(PopupService.class);
         Robolectric.buildService(PopupService.class, popup).create().startCommand(0, 1);
         Intent opened = null;
         // Polls up to 100 times at 20 ms, about 2 seconds, well past the 200 ms delay; if nothing
-        // starts, opened stays null and the check below fails.
+        // starts, opened stays null and the null check below fails with a message.
         for (int i = 0; i < 100 && opened == null; i++) {
             Thread.sleep(20);  // PopupService opens the app 200 ms later, on its own thread
             opened = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("PopupService opened no activity within about 2 seconds", opened);
+        assertNotNull("activity intent started by PopupService has no component", opened.getComponent());
+        assertEquals("PopupService opened an unexpected activity",
+                MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -114,16 +121,21 @@
         shadowOf(app).clearStartedServices();
         screenOn();
 
-        Intent alarm = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmView.class.getName(), alarm.getComponent().getClassName());
+        Intent alarm = nextStartedService(AlarmView.class);
         Robolectric.buildService(AlarmView.class, alarm).create().startCommand(0, 1);
         // The shadow window manager keeps the views added to it in order, so the last one is the
         // overlay AlarmView just added.
         List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        assertTrue("AlarmView added no view to the window manager", !overlays.isEmpty());
         View overlay = overlays.get(overlays.size() - 1);
-        assertEquals("6 habits left today", ((TextView) overlay.findViewById(R.id.textTitleMessage)).getText().toString());
+        TextView title = (TextView) overlay.findViewById(R.id.textTitleMessage);
+        assertNotNull("AlarmView overlay has no textTitleMessage view", title);
+        assertEquals("AlarmView overlay title", "6 habits left today", title.getText().toString());
+        RecyclerView todo = (RecyclerView) overlay.findViewById(R.id.listTodo);
+        assertNotNull("AlarmView overlay has no listTodo view", todo);
+        assertNotNull("AlarmView overlay listTodo has no adapter", todo.getAdapter());
         // five habits and a "+1" row
-        assertEquals(6, ((RecyclerView) overlay.findViewById(R.id.listTodo)).getAdapter().getItemCount());
+        assertEquals("AlarmView overlay todo rows", 6, todo.getAdapter().getItemCount());
     }
 
     @Test
@@ -135,14 +147,31 @@
                 new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date()));
         Robolectric.buildService(HabitService.class).create();
         screenOn();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("a reminder started although remind_off_date is today",
+                shadowOf(app).getNextStartedService());
 
         // Second case: no off date but remind_flag 0, which is the setting that turns reminders
         // off.
         MApp.getMAppContext().getDataManager().setPrefString("remind_off_date", "");
         MApp.getMAppContext().getDataManager().setPrefInteger("remind_flag", 0);
         screenOn();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("a reminder started although remind_flag is 0",
+                shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Takes the next recorded start request and fails with a readable message if there is none,
+     * if it has no component, or if it names another service than the one expected.
+     */
+    private Intent nextStartedService(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("expected a start request for " + expected.getSimpleName()
+                + " but none was recorded", intent);
+        assertNotNull("start request for " + expected.getSimpleName() + " has no component",
+                intent.getComponent());
+        assertEquals("unexpected service started", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
